A finished task's result can say only whether it completed and whether it succeeded. When a task fails, the reason is lost: the code that ends the task knows why (a server error text, a caught exception), but the result has nowhere to keep it. Code that receives the result can only branch on a boolean and cannot report or log what went wrong. A result should be able to carry an optional failure reason and underlying exception alongside the existing flags. Clearing or reusing it, or later marking it successful, must drop that failure information.

The result object holds a JSON payload plus three booleans: `dataSet`, `completed` and `successful`. `setSuccessful` stores the flag and nothing else. `reset`, which the constructor and `clear` both go through, lowers all three flags after `setData`. The only text `toString` produces is the two status flags followed by the raw data. So when a transaction ends badly, the result holds `successful == false` and at best whatever payload happened to arrive.

Callers of this class really do decide everything from that one flag. The location and forecast fetch tasks and the push registration task each read `isSuccessful()` and branch on it. Whoever sets `successful` to false usually has a message or an exception in hand at that moment. That knowledge never reaches the consumer, because the result cannot carry it. That gap is what I want to close, and it belongs to this class's own job of describing how a task ended.

I considered two options the code itself suggests. The first is to push the reason into the JSON payload. I reject it because it would mix transport data with local bookkeeping. It would also collide with the `dataSet` contract: `getData` logs an error when `setData` was not called since the last reset. A failure note stuffed into `data` would either trip that log or force callers to call `setData` just to report a failure. The second option is to subclass for errors. That is too heavy, because `ServerResponseTask` already extends this class and every task would need a new hierarchy. Two plain fields on the base class fit better: a message string `failureMessage` and a `Throwable` `failureCause`.

To record a failure I add one method, `setFailure(String message, Throwable cause)`. It stores both values and also sets `completed = true` and `successful = false`. That way, recording a failure cannot leave the result in a half-done state where `completed` is still false. It deliberately leaves `data` and `dataSet` alone. A failed server call may still have returned a body worth inspecting, and the payload contract is separate. Either argument may be null, because some failures have only a text and others only an exception.

For reading, I add `getFailureMessage()`, `getFailureCause()` and `hasFailure()`. `hasFailure()` is true when either field is non-null. This mirrors how `hasData()` is a convenience over the stored state. I keep the getters returning exactly what was stored. Deriving a message from the cause would make `getFailureMessage()` ambiguous about where its text came from, and callers can inspect the cause themselves.

Stale failure information is the main edge case. `reset` must null both new fields next to the flags it already lowers. Because `clear` calls `reset(null)`, this covers clearing too, and `ServerResponseTask.clear` calls `super.clear()` first, so subclasses that reuse a result through `clear()` get a clean slate as well. The other path is a result that is marked failed and later marked successful, for instance after a retry. If the old reason survived, `hasFailure()` would contradict `isSuccessful()`. So `setSuccessful(true)` also nulls both fields. `setSuccessful(false)` keeps them, because lowering the flag again should not erase a reason that was recorded.

One corner stays deliberately loose. `setFailure(null, null)` marks the result completed and unsuccessful but leaves `hasFailure()` false, since nothing was actually recorded. I document that in the Javadoc instead of inventing a placeholder reason. I also leave `setCompleted` and `setSuccessful(false)` independent of the new fields, so existing code that sets the flags directly keeps working exactly as before.

`toString` is the existing diagnostic view, and a failure reason belongs there. But output for results with no failure must not change, since `ServerResponseTask.toString` builds on `super.toString()`. I build a failure fragment that is empty unless `hasFailure()` is true, and place it just before the closing `" ]"`. Take a result that was constructed with a JSON object, had `setData` never called, and then got `setFailure("timeout", ioEx)`. Today it could only print `a0 = [ completed: true; successful: false ; raw-data...` followed by a newline and `-unassigned(null)- ]`. With the change, the same text is followed by a newline, ` failure: timeout ; cause: ` and the exception's `toString()`, then ` ]`. A result that only ever had `setSuccessful(true)` prints exactly what it prints today, because the fragment is empty.

The `try`/`catch` in `toString` already falls back to `TAG + UNPRINTABLE`. So if a cause's own `toString()` throws, the behaviour stays as safe as it is now. Concatenating a null `failureMessage` or `failureCause` yields the text `null`. That is acceptable in a debug string and signals which half was missing.

The header comment above the package line describes what the class holds, so I extend it to mention the optional failure reason and cause. A reader of the class summary then learns about the new state without hunting for the fields. Its statements about `dataSet` remain true, since the new fields do not touch it. The `reset` Javadoc talks only about `dataSet`, and that also stays accurate.

No existing signature changes. `isSuccessful`, `setSuccessful`, `clear`, `hasData` and `toString` keep their types. The only behavioural difference callers could notice is an intended one: `setSuccessful(true)` now wipes failure details. Nothing calls it in a way that depends on those details, because they do not exist yet.

A test should check several things. After `setFailure("x", e)`, `isCompleted()` and `hasFailure()` are true, `isSuccessful()` is false, and both getters return what was passed. After `clear()`, or after `setSuccessful(true)`, `hasFailure()` is false and both getters return null. `setSuccessful(false)` leaves them intact. `setFailure(null, null)` gives `hasFailure() == false` but still `isCompleted() == true`. `setFailure` does not flip `hasData()`. `toString()` is unchanged when no failure is recorded and contains ` failure: x` when one is.

@@ -1,5 +1,6 @@
 /*
- * Holds a JSON payload with completion and success flags for a finished task. The dataSet flag
+ * Holds a JSON payload with completion and success flags for a finished task, plus an optional
+ * failure reason and cause recorded by setFailure and dropped on reset or setSuccessful(true). The dataSet flag
  * tracks whether setData has been called since the last reset. The constructor and clear both
  * leave it false even when data is supplied, so getData logs an error and hasData answers false
  * until setData is called again.
@@ -42,6 +43,16 @@
 
     private boolean successful; // flag that indicates the transaction completed w/success
 
+    /**
+     * human-readable reason the transaction failed, if one was recorded...
+     **/
+    private String failureMessage;
+
+    /**
+     * underlying exception behind the failure, if one was recorded...
+     **/
+    private Throwable failureCause;
+
 
     public TaskResult(JSONObject data) {
         reset(data); 
@@ -57,6 +68,8 @@
         dataSet = false;
         completed = false;
         successful = false;
+        failureMessage = null;
+        failureCause = null;
     }
 
     
@@ -100,6 +113,31 @@
     }
     
     
+    /**
+     * True when setFailure() recorded a non-null reason or cause since the last reset and no
+     * later setSuccessful(true) has dropped it.
+     */
+    public boolean hasFailure() {
+        return ((failureMessage != null) || (failureCause != null));
+    }
+
+
+    /**
+     * The failure reason passed to setFailure(), or null if none was recorded.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+
+    /**
+     * The exception passed to setFailure(), or null if none was recorded.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
+
     public boolean isCompleted() {
         return completed;
     }
@@ -110,6 +148,19 @@
     }
 
     
+    /**
+     * Marks the transaction completed without success and keeps why, so callers can report it.
+     * Either argument may be null; with both null the result is still marked failed but
+     * hasFailure() stays false. The data payload and dataSet flag are left untouched.
+     */
+    public void setFailure(String message, Throwable cause) {
+        failureMessage = message;
+        failureCause = cause;
+        completed = true;
+        successful = false;
+    }
+
+
     public void setData(JSONObject data) {
         this.data = data;
         dataSet = true; 
@@ -118,6 +169,11 @@
     
     public void setSuccessful(boolean val) {
         successful = val;
+        if (val) {
+            // a success supersedes any failure recorded earlier...
+            failureMessage = null;
+            failureCause = null;
+        }
     }
     
 
@@ -141,8 +197,14 @@
                 data = "-null-";
             }
             
+            // Failure details appear only when recorded, so other results print as before.
+            String failure = "";
+            if (hasFailure()) {
+                failure = ("\n failure: " + failureMessage + " ; cause: " + failureCause);
+            }
+            
             String msg = (TAG + " = [ completed: " + isCompleted() + "; successful: " + isSuccessful() +  
-                          " ; raw-data...\n" + data + " ]");
+                          " ; raw-data...\n" + data + failure + " ]");
             
             return msg;
         }
